Every time the worker's contact info loads on the order detail screen, the map is redrawn and the camera jumps back to the worker at zoom 15. A viewer who has zoomed out, shifted the map or opened the marker's info window loses all of that on a repeat load, which makes following the worker tiresome.

While the worker marker is still on screen, a reload should keep the current zoom, move the map only if the worker has left the view, and leave an open info window open if there is still a title to show. A first load, or one after the viewer has scrolled away from the worker, should centre at zoom 15 as now.

Each successful load clears the map, builds a fresh marker and ends with `moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 15f))`. Nothing there asks whether this is the first load or a later one. The comment about repeated loads stacking markers shows that repeats are expected, so the camera is forced to the same zoom and the worker is recentred each time, whatever the viewer has done in between.

The info window suffers in the same way. `mapView.map.clear()` takes the old marker away, and its window goes with it. The new marker has `infoWindowEnable(true)`, but nothing calls `showInfoWindow()`, so the viewer has to tap again to read the title. Both losses come from one cause: the redraw discards what the viewer has set up and never looks at it first.

What I need is a reliable sign that the viewer is already watching the worker. The map itself holds it: just before the clear, the marker from the last load is either on screen or not. `mapScreenMarkers` gives the markers currently in view, and I can recognise the worker's one by a tag stored in its `object` property. Without the tag, a marker placed by some other part of the screen could be mistaken for the worker. I read this state immediately before `clear()`, after the response has arrived, so it reflects what the viewer sees at that moment and not what was there when the request went out.

I consider a parameter on `loadWorkerContactInfo` that tells it whether to recentre, but then every caller has to know whether a marker has been drawn, and existing calls would gain nothing until they were changed. A remembered flag in the view model is another route, but it can drift from the map: if something else clears the markers, the flag still claims that the worker is displayed. Asking the map avoids both problems and leaves the function's signature alone.

The camera then has three cases. With no worker marker on screen, it centres on the worker at zoom 15, exactly as at present. With one on screen and the new position inside the visible bounds, it does not move at all. With one on screen and the new position outside those bounds, it centres on the worker but passes the current `cameraPosition.zoom` in place of 15. I keep `newLatLngZoom` for both moves, since it is the call already in use, and I keep the jump unanimated.

Take a viewer who has zoomed out to 12 with the worker at latitude 31.20, longitude 121.40, and has opened the info window. A reload reports 31.21, 121.41, still within view. Under the present lines the map ends up centred on the new point at zoom 15 with the window closed. Under the new ones the marker is redrawn at 31.21, 121.41, the zoom stays at 12, the centre stays where the viewer left it, and the window opens again on the new marker.

If the same viewer at zoom 12 gets a position that falls outside the view, the present lines again give zoom 15, while the new ones centre on that position and stay at 12. If the viewer has scrolled so far that the old marker is off screen, I cannot tell that apart from a first load by looking at the map, so it gets the present treatment: centre and zoom 15. That seems a fair outcome, because it brings a lost worker back into sight.

The title can change between loads, and `workerMark` may come out as an empty string. Reopening the window then would show a blank bubble, as the snippet is empty too, so I reopen it only when the title has text. I also treat the result of `addMarker` as possibly null. It is ignored today, and a map that is being torn down probably returns nothing; tagging the marker must not turn that into a crash.

One imprecision remains. `latLngBounds` is the box enclosing the visible region, so on a rotated or tilted map a position near a corner can count as visible while lying just off screen. The marker is then missing from `mapScreenMarkers` at the next load, provided the viewer has not moved the map to it, and the camera recentres at 15. The error corrects itself, and I do not think it justifies screen-coordinate arithmetic.

A check on a device, or a test with a substituted map, should pin down these points: a first load ends at zoom 15 on the worker; a reload with the worker in view issues no camera move; a reload that takes the worker out of view keeps the zoom; an open window comes back only with a non-empty title; an untagged marker on screen does not count as the worker. The map should still hold a single worker marker after several loads.

@@ -4,21 +4,30 @@
  * the map's contents with one marker at the worker's position. The marker title is picked from the
  * current order's status and business type, so the order must already be in the view model for a
  * title to appear. Failed statuses toast the server message and thrown errors are logged. The
- * loading flag is cleared on every path, which the order loader relies on.
+ * loading flag is cleared on every path, which the order loader relies on. When the worker's
+ * marker is already on screen, a reload keeps the viewer's zoom and any open info window.
  */
 package app.activity.tasks
 
 import android.graphics.BitmapFactory
 import android.widget.Toast
 import api.Api
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.melvonex.runuser.R
 import com.melvonex.runuser.ui.activity.OrderDetailActivity
 import app.util.LogUtils.logError
 import util.ToastUtils
+
+// Zoom level used when the worker is not on screen yet.
+private const val WORKER_MAP_ZOOM = 15f
+
+// Stored on the worker's marker so that a later load can tell it from any other marker.
+private const val WORKER_MARKER_TAG = "worker"
 
 suspend fun OrderDetailActivity.loadWorkerContactInfo() {
     runCatching {
@@ -45,6 +54,12 @@
 
                         val lon = it.longitude
                         val lat = it.latitude
+
+                        // Clearing removes the last marker along with its info window, so what the
+                        // viewer had on screen is read beforehand.
+                        val lastMarker = mapView.map.findWorkerMarkerOnScreen()
+                        val workerWasOnScreen = lastMarker != null
+                        val infoWindowWasOpen = lastMarker?.isInfoWindowShown == true
 
                         // Clearing first keeps repeated loads from stacking worker markers on the
                         // map.
@@ -97,11 +112,17 @@
                         )
                         // LatLng takes latitude first, so the arguments run in the opposite order
                         // to the locals above.
-                        options.position(LatLng(lat, lon))
-                        mapView.map.addMarker(options)
+                        val workerPosition = LatLng(lat, lon)
+                        options.position(workerPosition)
+                        mapView.map.addMarker(options)?.let { marker ->
+                            marker.`object` = WORKER_MARKER_TAG
+                            // Without a title the reopened info window would be blank.
+                            if (infoWindowWasOpen && workerMark.isNotEmpty()) {
+                                marker.showInfoWindow()
+                            }
+                        }
 
-                        // The camera jumps without animation to the marker at zoom level 15.
-                        mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 15f))
+                        mapView.map.moveToWorker(workerPosition, workerWasOnScreen)
                     }
                 }
                 else -> {
@@ -114,3 +135,19 @@
         }
     viewModel.loading.value = false
 }
+
+// Gives the worker's marker from an earlier load, or null when it is absent or out of view.
+private fun AMap.findWorkerMarkerOnScreen(): Marker? =
+    mapScreenMarkers?.firstOrNull { it.`object` == WORKER_MARKER_TAG }
+
+// The camera jumps without animation. With keepView set it holds the current zoom and moves only
+// when the worker has left the visible area.
+private fun AMap.moveToWorker(position: LatLng, keepView: Boolean) {
+    if (!keepView) {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(position, WORKER_MAP_ZOOM))
+        return
+    }
+    if (!projection.visibleRegion.latLngBounds.contains(position)) {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(position, cameraPosition.zoom))
+    }
+}
